A wrongly paired target and kind is accepted silently today and only blows up with a ClassCastException when the action finally runs. That is often much later and on another thread, far from the code that built it, so the stack trace points at the dispatcher and not the caller. Construction should reject a non-null target whose type does not match what its kind needs, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask, before building one, whether a target and kind pairing is valid. Null targets and correct pairings must behave exactly as they do now.

Right now the constructor stores `target` and `kind` without looking at them. All type knowledge sits inside `run`, where each case casts `target` to one specific class and calls one method on it. The header comment says this openly: a target of the wrong type fails only when run. Since this class exists to carry deferred work, "when run" usually means a later frame, a handler post or an executor thread. The ClassCastException then shows `run` and the thread's loop in its stack, and nothing about the code that built the runnable with the wrong pairing.

The cause is simple. The kind-to-type mapping is written only as casts inside `run`, so nothing else can consult it. To fail earlier, that mapping has to exist as something the constructor can ask. I plan to add a static `targetType(int kind)` that returns the class `run` casts to for each kind. Kind 0 maps to TextInputLayout, 1 to MutableRef, 3 to WebView, 9 to HttpURLConnection, 10 to AtomicReference, and the SDK kinds map to the same classes their cases cast to. Kind 7 is the easy one to get wrong: its case casts to `lh` while calling a static on `hh`, so the expected type has to be `lh`. The default branch returns `y1`, so kinds from 12 upward and every negative kind share that type, just as they share the default case in `run`.

On top of that I add `accepts(Object target, int kind)`, which returns true for a null target or for one that `targetType(kind).isInstance` accepts. The constructor calls `accepts` first. When it returns false, the constructor throws IllegalArgumentException with the kind, the expected class name and the target's actual class name. Making `accepts` public covers the second half of the request. Code that builds these runnables from data it does not fully control can check a pairing up front instead of catching the exception.

I considered a different approach that the code seems to invite: one subclass or one factory method per kind, so the compiler enforces the types. That would be stronger, but it changes how every caller builds these objects. It would also mean inventing names for actions whose targets are only known by one- or two-letter class names, and I can say nothing meaningful about those. The public `kind` and `target` fields and the two-argument constructor may also be read elsewhere. A runtime check in the existing constructor keeps the shape of the class unchanged and moves the failure to the point of construction.

Null needs care. For several kinds, `run` passes `target` straight into a static method: 2, 3, 5, 7, 8 and 10. Whether those accept null is outside this class, and I should not assume they don't. For kind 1, `run` calls `Checks.checkNotNullParameter` on the cast ref, so a null MutableRef already fails there with its own message. For kind 0 and the instance-method kinds, a null target gives a NullPointerException in `run`. To change nothing for null, the constructor lets null through for every kind, and `run` handles it exactly as it does today. `isInstance` returns false for null, which is why `accepts` tests for null explicitly before calling it.

Subclasses are fine. `isInstance` accepts any subclass, which matches what the casts in `run` allow: a custom WebView subclass passed with kind 3 passed the cast before and passes the check now. The check is therefore exactly as permissive as the casts, no more and no less, and every pairing that ran successfully before still constructs.

Here is a concrete case. Someone writes `new DispatchRunnable(webView, 9)` by mistake, meaning kind 3. Today construction succeeds and the object is posted. When it runs, `((HttpURLConnection) target).disconnect()` throws ClassCastException with a message saying the WebView's class cannot be cast to java.net.HttpURLConnection, thrown from inside `run`. With the check in place, the constructor throws IllegalArgumentException reading "kind 9 expects a target of type java.net.HttpURLConnection but got " followed by the WebView's class name, and the stack trace leads straight to the faulty call site. In a second case, a `y1` instance with kind 15 is accepted both before and after, because `targetType(15)` falls to the default and returns `y1`. The same object with kind 4 is now rejected at construction instead of failing in `run`.

The visible behaviour changes in one way only. A mismatched non-null target now throws IllegalArgumentException from the constructor, where before a ClassCastException came later from `run`. I should probably check whether any caller builds a runnable it knows will never run; such a caller would now fail where it used to pass silently. Nothing else in `run` changes. Each case keeps its cast, so a target produced some other way still fails as before.

The comments have to follow the code. The header paragraph currently claims the wrong type fails only when run, which will no longer be true, so I will rewrite it to describe the constructor check and the null exemption. The one-line class comment gets a short note about the check. The mapping now lives in two places, `run` and `targetType`, and those must stay in step. I will put a comment at the top of `run` saying that any new kind or changed cast needs a matching change in `targetType`. I will also extend the default-case comment to say the default type applies to the same range of kinds.

A test should cover several things. Each kind from 0 to 11, plus one kind of 12 or more and one negative kind, must accept an instance of its expected class and reject an instance of some unrelated class. Null must be accepted for every kind. The exception message should contain the kind number and both class names. A subclass of WebView should pass with kind 3. Finally, a test should confirm that `targetType` and the casts in `run` agree: build each kind with its expected type and run it, and no ClassCastException should appear.

@@ -1,7 +1,9 @@
 /*
  * Lets one Runnable class carry many small deferred actions. The constructor stores a target and a
- * kind, and run casts the target to the type that kind expects and calls one method on it. A
- * target of the wrong type for its kind fails with ClassCastException only when run.
+ * kind, and run casts the target to the type that kind expects and calls one method on it. The
+ * constructor checks a non-null target against that type and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the action is built rather than later
+ * on whatever thread runs it. A null target is still accepted and handled by run as before.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs one of several deferred actions on the target, chosen by kind.
+// Runs one of several deferred actions on the target, chosen by kind. The target's type is
+// checked against the kind when the runnable is built.
 public final class DispatchRunnable implements Runnable {
 
     public final int kind;
@@ -20,12 +23,56 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type run casts the target to for the given kind. Kinds from 12 upward and
+    // negative kinds share the default type, as they share the default case in run.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInputLayout.class;
+            case 1:
+                return MutableRef.class;
+            case 2:
+                return com.startapp.sdk.ads.video.a.class;
+            case 3:
+                return WebView.class;
+            case 4:
+                return com.startapp.sdk.adsbase.c.class;
+            case 5:
+                return com.startapp.sdk.adsbase.d.class;
+            case 6:
+                return com.startapp.sdk.internal.f8.class;
+            case 7:
+                return com.startapp.sdk.internal.lh.class;
+            case 8:
+                return com.startapp.sdk.internal.t7.class;
+            case 9:
+                return HttpURLConnection.class;
+            case 10:
+                return AtomicReference.class;
+            case 11:
+                return com.startapp.sdk.internal.xk.class;
+            default:
+                return com.startapp.sdk.internal.y1.class;
+        }
+    }
+
+    // True when the constructor would accept this target for this kind. A null target is always
+    // accepted; run deals with it exactly as it did before the check existed.
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
     @Override
     public void run() {
+        // Each cast below must match targetType for the same kind; change both together.
         switch (kind) {
             case 0:
                 ((TextInputLayout) target).d.requestLayout();
@@ -83,7 +130,8 @@
             case 11:
                 ((com.startapp.sdk.internal.xk) target).e();
                 break;
-            // Every kind from 12 upward, and any negative kind, lands here.
+            // Every kind from 12 upward, and any negative kind, lands here; targetType gives the
+            // same type for that range.
             default:
                 ((com.startapp.sdk.internal.y1) target).a();
                 break;
